The countdown bar only ever colours the remaining part. The elapsed part on the left is always drawn transparent, so on most backgrounds the bar has no visible track and the total length cannot be seen. Callers should be able to give the elapsed part its own colour from code, and a later change of the main colour should not reset it.

Right now `setColor` builds two paints on every call. `colorPaint` gets the caller's colour. `transparentPaint` is always set to `Color.TRANSPARENT`. `onDraw` then fills from 0 to `width-w` with `transparentPaint` and from `width-w` to `width` with `colorPaint`. That first `drawRect` never shows anything, because nothing lets the caller change its colour. The bar therefore has no track. Once most of the time is gone, only a short coloured stub remains, and nothing shows how long the full bar is.

The wanted outcome is a public setter for the elapsed colour, plus a matching getter. I will not add a new layout attribute. The styleable is read by fixed indices 0, 1 and 2, and adding an attribute would mean touching resources outside this class. A code setter is enough and keeps the XML format as it is.

The awkward part is `setColor`. It rebuilds `transparentPaint` from scratch every time. If I only add a setter, any later `setColor` call would silently wipe the elapsed colour back to transparent. To avoid that, `setColor` should create the elapsed paint only when it is still null. The constructor calls `setColor` while the field is still null, so the default stays transparent. After that, `setColor` touches only `colorPaint`. This also means I need no separate colour field: the elapsed paint itself holds the state, and the getter reads it back with `getColor()`. The setter still guards against a null paint so it stands on its own, although after construction the paint always exists.

Callers that never use the new setter see no difference. Before and after, the left part is transparent and `setColor` changes only the visible right part. Example: width 300, max 60, surplus 15 gives w = 75. Today columns 0 to 225 are transparent and 225 to 300 are in the main colour. With the elapsed colour set to a grey, columns 0 to 225 are grey and the right part is unchanged. If `setColor` is then called with another colour, today's code would put the left part back to transparent. The new code keeps it grey, and only 225 to 300 change. The elapsed paint is still drawn even when it is fully transparent, which is harmless.

Two comments become wrong and need fixing. The comment in `setColor` says both paints are rebuilt on each call. The example comment in `onDraw` says columns 0 to 225 are transparent. That now holds only by default. A test should pin down four things: the getter returns `Color.TRANSPARENT` after construction, it returns the set value after `setElapsedColor`, it still returns that value after a later `setColor`, and `setColor` still changes the colour used for the right-hand rectangle.

@@ -64,17 +64,36 @@
 	}
 
 	public void setColor(int color){
-		// Both paints are rebuilt on each call. The transparent paint fills the elapsed left part
-		// and colorPaint fills the remaining right part.
+		// colorPaint is rebuilt on each call and fills the remaining right part. The paint for the
+		// elapsed left part is only created here the first time, transparent, so a colour given to
+		// setElapsedColor survives later calls to setColor.
 		colorPaint = new Paint();
 		colorPaint.setAntiAlias(true);
 		colorPaint.setColor(color);
 
-		transparentPaint = new Paint();
-		transparentPaint.setAntiAlias(true);
-		transparentPaint.setColor(Color.TRANSPARENT);
-
-		this.postInvalidate();
+		if(transparentPaint == null){
+			transparentPaint = new Paint();
+			transparentPaint.setAntiAlias(true);
+			transparentPaint.setColor(Color.TRANSPARENT);
+		}
+
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置已流逝部分的颜色，默认透明
+	 */
+	public void setElapsedColor(int color){
+		if(transparentPaint == null){
+			transparentPaint = new Paint();
+			transparentPaint.setAntiAlias(true);
+		}
+		transparentPaint.setColor(color);
+		this.postInvalidate();
+	}
+
+	public int getElapsedColor(){
+		return transparentPaint == null ? Color.TRANSPARENT : transparentPaint.getColor();
 	}
 
 	/**
@@ -168,7 +187,7 @@
 		}
 
 		// Example: width 300, max 60 and surplus 15 give a ratio of 0.25 and w = 75. Columns 0 to
-		// 225 are transparent and 225 to 300 are coloured.
+		// 225 take the elapsed colour (transparent unless set) and 225 to 300 are coloured.
 		float lastPer = surplusTime / maxTime;//获取剩余比例
 		float w = (width * lastPer);//根据剩余比例计算着色部分宽度
 
